The speaker line in the "my meetings" list always names at most two speakers and then adds an ellipsis. That limit is fixed in the code. Screens with more room, or meetings that usually have three presenters, cannot show more names. The list should let its owner choose how many speaker names appear before the ellipsis. The current two-name display stays the default, so existing screens look the same.

Today getView builds the compere text through a chain of size checks on getSpecialistConferenceList. A list of size 1 gives the prefix "主讲人: " plus the first name. Size 2 gives the first and second names joined by three spaces. Anything larger gives those same two names followed by "...". An empty list falls back to "主讲人: 知名专家". The two-name ceiling lives in those branches: each branch copies the concatenation with one more or one fewer term, and every lookup goes back through mData.get(position). Raising the limit would mean adding yet another near-identical branch, so the count cannot become a setting without first restructuring this block.

I want a small adapter-level option, a field holding the maximum number of speaker names with a default of 2, plus a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw at once. The compere text then comes from one loop. It appends up to min(size, max) names with the three-space separator between them and adds "..." only when the list is longer than what was shown. I prefer this to adding a third hard-coded branch. A loop covers every limit with one piece of code, and it also removes the repeated mData.get(position) calls by reading the row's ConferenceDoctor into a local once. A constructor parameter would also work. The activity already builds the adapter with only a context and a list, though, and a setter leaves that call, and the later refresh(mData) calls, untouched.

Edge cases come next. A limit below 1 makes no sense, because the line would read just "主讲人: ..." and name nobody, so the setter clamps such values to 1. The empty-list fallback text stays exactly as it is. A null speaker name still prints "null", just as the string concatenation does now, because StringBuilder.append treats a null String the same way. The explanatory comment above the block describes the two-name rule, so it has to change to describe the configurable count and its default.

Here are examples with the default of 2. Speakers A, B and C give "主讲人: A   B..." under both the present lines and the new lines. A alone gives "主讲人: A" in both cases. With the limit set to 3, the same A, B, C row gives "主讲人: A   B   C" with no ellipsis, and adding a fourth speaker D gives "主讲人: A   B   C...". Today the three-speaker row can never show C.

A test should pin the default output for 0, 1, 2 and 3 speakers against the strings above, so the old behaviour is preserved. It should also check that a limit of 3 shows three names and adds the ellipsis only at four or more, and that a limit of 0 or below behaves like 1, giving "主讲人: A..." for two speakers. Nothing else in the row changes: the date, the address and the image handling keep their current lines.

@@ -60,6 +60,18 @@
 	/** ImageLoader异步处理图片 */
 	private ImageLoader imageLoader;
 
+	/** 主讲人一栏最多显示的人数,超出部分以省略号表示 */
+	private int mMaxSpeakerNames = 2;
+
+	/**
+	 * Sets how many speaker names a row shows before the ellipsis; values below 1 are treated as
+	 * 1. The default is 2. Visible rows are redrawn immediately.
+	 */
+	public void setMaxSpeakerNames(int max) {
+		mMaxSpeakerNames = max < 1 ? 1 : max;
+		this.notifyDataSetChanged();
+	}
+
 	private void creatImageLoaderOptions() {
 		// The fallback image for an empty URI is loading_meeting_icon. RGB_565 halves bitmap
 		// memory compared with ARGB_8888, memory caching is on, and images fade in over 100 ms.
@@ -108,29 +120,25 @@
 		}
 
 		holder.name.setText(mData.get(position).getConferenceName());
-		// For example, speakers A, B and C give the prefix plus A, three spaces, B and an
-		// ellipsis. A lone A gives the prefix plus A, and an empty list gives the fixed expert
-		// label.
-		if (!mData.get(position).getSpecialistConferenceList().isEmpty()) {
-			if (mData.get(position).getSpecialistConferenceList().size() == 1) {
-				holder.compere.setText("主讲人: "
-						+ mData.get(position).getSpecialistConferenceList()
-								.get(0).getSpecialistName());
-			} else if (mData.get(position).getSpecialistConferenceList().size() == 2) {
-				holder.compere.setText("主讲人: "
-						+ mData.get(position).getSpecialistConferenceList()
-								.get(0).getSpecialistName()
-						+ "   "
-						+ mData.get(position).getSpecialistConferenceList()
-								.get(1).getSpecialistName());
-			} else if (mData.get(position).getSpecialistConferenceList().size() > 2) {
-				holder.compere.setText("主讲人: "
-						+ mData.get(position).getSpecialistConferenceList()
-								.get(0).getSpecialistName()
-						+ "   "
-						+ mData.get(position).getSpecialistConferenceList()
-								.get(1).getSpecialistName() + "...");
+		// Up to mMaxSpeakerNames names are shown, separated by three spaces, with an ellipsis
+		// when more speakers exist. With the default of 2, speakers A, B and C give the prefix
+		// plus A, three spaces, B and an ellipsis. A lone A gives the prefix plus A, and an
+		// empty list gives the fixed expert label.
+		ConferenceDoctor item = mData.get(position);
+		int speakerCount = item.getSpecialistConferenceList().size();
+		if (speakerCount > 0) {
+			StringBuilder speakers = new StringBuilder("主讲人: ");
+			int shown = Math.min(speakerCount, mMaxSpeakerNames);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					speakers.append("   ");
+				}
+				speakers.append(item.getSpecialistConferenceList().get(i).getSpecialistName());
 			}
+			if (speakerCount > shown) {
+				speakers.append("...");
+			}
+			holder.compere.setText(speakers.toString());
 		} else {
 			holder.compere.setText("主讲人: 知名专家");
 		}
